A default reward ad fails to load whenever the last slave in the ad response has an unsupported channel or ad type, even if an earlier slave would have been accepted. A supported last slave with no url is also taken over an earlier one that has a url, so the load succeeds with nothing to open.

Consider the whole slave list. Later slaves keep priority, but a supported slave with a url comes before one without. If only url-less supported slaves exist, the load still succeeds. After a failed load, including during the failure callback, the ad must count as invalid.

The load currently rests on one element of the response. preloadAd reads theAdRes?.slaves, fails at once if the list is null or empty, and otherwise assigns theSlaves.last() to mDefaultAd. It then compares that slave's channel and ad_type with the accepted pairs. If neither comparison holds, it calls loadAdFailure, and no other slave is examined.

That makes the outcome depend on the order of the list rather than on its contents. A response can carry a perfectly acceptable default creative and still be reported as a failed load, only because something unsupported follows it. BaseAdTask creates this ad for the "999_03" and "999_04" cases, so a needless failure here probably means the user gets no default ad at all.

There is a second weakness in the same choice. An accepted slave is never checked for anything it can open. loadAdSuccess copies content?.url into cusAdUrl whatever its value, so a slave with null content still leads to a successful load with a null title, description, icon and url. If an earlier slave has a complete creative, taking the last one is the worse choice.

Take a list of two slaves, A then B, where A is supported and has a non-blank url, and B is unsupported. Today last() returns B, both comparisons fail, and loadAdFailure runs although A was usable. With the new selection the search starts at B, rejects it, moves on to A and returns it. loadAdSuccess then receives A, and cusAdUrl holds A's url.

Now let B be supported but have null content. Today B is chosen, cusAdTitle and cusAdDesc become null, the material id is the MD5 of "nullnull", and cusAdUrl is null. Under the new rule B is only remembered as a fallback, and A is returned because it has a url. If the list contained B alone, B would still be returned and the fields would be filled exactly as they are now.

I keep that last case successful on purpose. Rejecting slaves without a url would be stricter, but it would turn loads that succeed today into failures. The listener may also use something other than the url, because it probably receives the slave object as well as the ad response. Preferring a slave with a url improves the choice without taking away a result that callers get now.

Searching from the end follows from the existing use of last(). When the last slave is supported and has a url, it is still the one chosen, so well-formed responses behave as before. Searching from the front would also find a usable slave, but it would change which creative is displayed whenever several are usable, and nothing in the code suggests that.

A single lastOrNull with a combined predicate would be shorter, but it cannot express the two levels of preference without a second pass over the list. One loop that returns on the first slave with a url and remembers the first supported slave without one states the rule directly. Because the loop runs in reverse, the remembered slave is the last such slave in the list, which is the same priority the url case follows.

The supported check goes into its own function, because the loop has to apply it to each slave instead of once to mDefaultAd. I carry the two channel and ad_type comparisons over exactly as they stand. Deciding which pairs should be supported is a separate question, and this work should change only how many slaves are tested, not what counts as accepted.

The state of mDefaultAd needs attention too. At present a rejected slave is assigned first and cleared only after loadAdFailure returns, so code that asks isInvalidated from inside the failure callback is told that the ad is valid. The null or empty list path returns without touching mDefaultAd, so a second load on the same instance can fail and still keep the slave of the first. I assign the result of the selection, null included, before either outcome is reported, which settles both cases in one place.

With a single nullable result, the null list, the empty list and the list without a supported slave all become the same failure path. loadAdSuccess can then take the chosen slave as a non-null parameter instead of reading the nullable property for each field. Its order of work stays as it is: the custom fields are written first, and only the state update, the destruction of the timeout timer and the callback sit behind the timeout and success checks.

A few inputs deserve care. A null theAdRes gives a null slave list, which the selection treats as empty, so the load fails as it does now. The selection also accepts null elements and skips them, since a parsed response might contain one. A url made only of whitespace counts as missing, so it does not win over a real url elsewhere in the list, but its slave still qualifies as the fallback.

Tests should pin down the order of preference: a supported slave before an unsupported last one, a slave with a url before a later one without, the last of several slaves with urls, and a lone supported slave without a url, all ending in success with the matching cusAdUrl. Empty and wholly unsupported lists should end in failure, with isInvalidated returning true when queried inside onLoadFailure. One more test should load successfully and then load an empty list on the same instance, and check that the ad is invalid afterwards. The comments that describe the choice of the last slave also have to change, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward ad from a default creative carried in the ad response and shows it by handing it
- * to a registered browser listener. After the base class starts the load, preloadAd picks the last
- * slave, copies its content into the custom fields of theAdRes, and reports success or failure
+ * to a registered browser listener. After the base class starts the load, preloadAd searches the
+ * slave list from its end for a supported slave, preferring one whose content has a url. It copies
+ * that content into the custom fields of theAdRes, and reports success or failure
  * through mAdCallback. The timeout and load-success flags shared with WithLoadTimeoutAd ensure
  * that only the first outcome is reported. registerOpenBrowserListener must run before showAd for
  * anything to open, and a null mDefaultAd marks the ad as invalid.
@@ -25,7 +26,8 @@
 class DefaultRewardAd private constructor() : WithLoadTimeoutAd() {
 
     /**
-     * The chosen slave, set only when preloadAd accepts it; isInvalidated and showAd both test
+     * The slave chosen by the latest preloadAd, or null when that load found no supported slave.
+     * It is assigned before the load result is reported; isInvalidated and showAd both test
      * whether it is null.
      */
     private var mDefaultAd: SlaveBean? = null
@@ -58,39 +60,30 @@
     override fun preloadAd(ctx: Context, loadEntity: LoadEntity, callback: IAdCallback) {
         super.preloadAd(ctx, loadEntity, callback)
         mAdCallback?.onStartLoad()
-        // 获取广告资源集合
-        val theSlaves = theAdRes?.slaves
-        // A null or empty slave list fails the load at once, before any slave is chosen.
-        if (theSlaves.isNullOrEmpty()) {
-            loadAdFailure()
-            return
-        }
-        // 选取默认广告素材
-        mDefaultAd = theSlaves.last()
-        if (mDefaultAd?.channel == "" && mDefaultAd?.ad_type == "") {
+        // 从广告资源集合中选取默认广告素材
+        val defaultAd = pickDefaultSlave(theAdRes?.slaves)
+        // Assigned before any callback, null included, so a failed load never leaves a rejected
+        // slave or the slave of an earlier load behind.
+        mDefaultAd = defaultAd
+        if (defaultAd != null) {
             // 加载成功
-            loadAdSuccess()
-        } else if (mDefaultAd?.channel == "" && mDefaultAd?.ad_type == "") {
-            // 加载成功
-            loadAdSuccess()
+            loadAdSuccess(defaultAd)
         } else {
             // 加载失败
             loadAdFailure()
-            // The rejected slave is cleared after the failure callback, so isInvalidated reports
-            // true.
-            mDefaultAd = null
         }
     }
 
-    private fun loadAdSuccess() {
-        theAdRes?.cusAdTitle = mDefaultAd?.content?.name
-        theAdRes?.cusAdDesc = mDefaultAd?.content?.desc
+    private fun loadAdSuccess(defaultAd: SlaveBean) {
+        val content = defaultAd.content
+        theAdRes?.cusAdTitle = content?.name
+        theAdRes?.cusAdDesc = content?.desc
         theAdRes?.cusAdSocialText = ""
         // The material id is the MD5 of title followed by description; Kotlin string concatenation
         // turns a null part into the text null, so two nulls hash "nullnull".
         theAdRes?.cusAdMaterialId = DigestUtils.md5(theAdRes?.cusAdTitle + theAdRes?.cusAdDesc)
-        theAdRes?.cusAdIcon = mDefaultAd?.content?.icon
-        theAdRes?.cusAdUrl = mDefaultAd?.content?.url
+        theAdRes?.cusAdIcon = content?.icon
+        theAdRes?.cusAdUrl = content?.url
         // The custom fields above are written even after a timeout or an earlier success; only the
         // state update and callback are guarded, so a late result never fires a second callback.
         if (!checkAdIsLoadTimeout() && !checkAdIsLoadSuccess()) {
@@ -102,6 +95,10 @@
         }
     }
 
+    /**
+     * Runs only when no slave was chosen. mDefaultAd is already null at this point, so
+     * isInvalidated returns true inside the failure callback.
+     */
     private fun loadAdFailure() {
         // Uses the same guard as the success path: after a timeout or an earlier success, nothing
         // is reported.
@@ -111,6 +108,46 @@
             // 加载回调
             mAdCallback?.onLoadFailure("DEFAULT_NATIVE_AD_EMPTY", getErrorCode("DEFAULT_NATIVE_AD_EMPTY"))
         }
+    }
+
+    /**
+     * Chooses the default creative from the whole slave list, later slaves first: the last
+     * supported slave with a url, otherwise the last supported slave without one, otherwise null.
+     */
+    private fun pickDefaultSlave(slaves: Collection<SlaveBean?>?): SlaveBean? {
+        var slaveWithoutUrl: SlaveBean? = null
+        // 从后往前查找，靠后的素材优先
+        for (slave in slaves.orEmpty().reversed()) {
+            if (slave == null || !isSupportedSlave(slave)) {
+                continue
+            }
+            if (hasUrl(slave)) {
+                return slave
+            }
+            // 没有链接的素材仅作为备选
+            if (slaveWithoutUrl == null) {
+                slaveWithoutUrl = slave
+            }
+        }
+        return slaveWithoutUrl
+    }
+
+    /**
+     * Whether the channel and ad type of the slave form a pair that this ad can show.
+     */
+    private fun isSupportedSlave(slave: SlaveBean): Boolean {
+        return when {
+            slave.channel == "" && slave.ad_type == "" -> true
+            slave.channel == "" && slave.ad_type == "" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A url that is null, empty or only whitespace counts as missing.
+     */
+    private fun hasUrl(slave: SlaveBean): Boolean {
+        return !slave.content?.url.isNullOrBlank()
     }
 
     /**
